The VIP card type list presenter lets several requests run at once. When the screen asks for a new page or a new filter before the previous one has answered, both answers reach the listener. They arrive in whatever order the server replies, so an older page can overwrite the newer one. The loading indicator also gets two starts and two finishes that interleave. Only the most recent request should deliver data or errors, while every start stays paired with a finish. The screen should also be able to drop a pending request on purpose.

Today `vipCardTypePage` calls `listener.onRequestStart()` and builds the API call on the io scheduler, observed on the main thread. It hands the resulting subscription straight to `addSubscription`. Nothing remembers that subscription, and nothing ties a response to the call that produced it. Each `onNext` calls `onRequestFinish` and `getData`, and each `onError` calls `onRequestFinish` and `showError`, no matter how many newer calls were made since.

The activity calls `vipCardTypePage(map, data)` on a single long-lived presenter instance. Repeated calls for paging, refresh or a changed filter all share one listener. Suppose it is called with map A and then with map B before A has replied. The listener currently sees start, start, then finish and getData for whichever reply lands first, then finish and getData for the other. If A is slower, the screen ends up showing A's page although B was the last thing asked for. That is a correctness problem for this presenter's own job, not a cosmetic one.

I want a newer request to supersede an older one. For the same A-then-B sequence, the listener should see start, finish (A cancelled), start, finish, then getData for B only. A's reply must never reach `getData` or `showError`. Calling `onRequestFinish` when A is cancelled keeps every `onRequestStart` matched. A screen that shows a blocking dialog or counts loads therefore stays balanced.

I keep the pending `Subscription` in a field and unsubscribe it when a new call starts. Unsubscribing alone is not quite enough. `observeOn(AndroidSchedulers.mainThread())` can already have posted the item to the main looper, and I do not want to depend on the operator's internal checks. So I also keep an int serial. Every call and every cancel increments it, and each observer captures the value current when it was built. Both callbacks return early when their captured value no longer equals the field. Everything runs on the main thread, since callbacks are observed there and the activity calls from there, so a plain int needs no synchronisation.

The cancel logic lives in one public method, `cancelVipCardTypePage`, which `vipCardTypePage` calls first. The activity can call it too, for example when it leaves the list. I cannot add it to `VipCardTypePagePresenter` without touching another file, so it sits on the class only. Existing callers keep compiling and behave the same when they never overlap requests. In that case the sequence is still start, finish, then getData or showError.

An edge case is a subscription that is already unsubscribed but still stored in the field. This probably happens when the base presenter clears all its subscriptions on detach. Then the cancel path must not call `onRequestFinish`, because the view may already be gone. So it only unsubscribes and reports a finish when `isUnsubscribed()` is false. Another case is cancelling with nothing pending. The serial still moves on, but the listener receives nothing. Once a reply is delivered, the field is cleared, so a later call does not produce a spurious finish for a request that has already finished. The subscription still goes through `addSubscription`, so the base class's lifecycle cleanup keeps working.

I also extend the file header comment. It currently states that a result leads to onRequestFinish then getData. That is still true for the latest request, but it should mention that superseded requests only get their finish.

A test should drive two overlapping calls with a controllable observable. It should pin the order start, finish, start, finish, getData with only the second model, and no call at all when the first observable emits afterwards. A second case should check that an error from a superseded request never reaches `showError`. A third should check that `cancelVipCardTypePage` with nothing pending leaves the listener untouched, while with a pending request it yields exactly one `onRequestFinish`.

@@ -4,6 +4,8 @@
  * the RxJava io scheduler, and results arrive on the Android main thread. A result leads to
  * onRequestFinish then getData; an error leads to onRequestFinish then showError with the
  * ExceptionHandle message. The subscription goes to addSubscription from BasePresenterImpl.
+ * A new request, or cancelVipCardTypePage, supersedes the one still in flight: the superseded
+ * request only gets its onRequestFinish and never reaches getData or showError.
  */
 package com.melrirex.seller.presenter.vip.type.page;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,10 @@
 public class VipCardTypePageImple extends BasePresenterImpl implements VipCardTypePagePresenter {
     private Context context;
     private VipCardTypePageListener listener;
+    /** Subscription of the request whose result the listener still waits for, or null. */
+    private Subscription pendingSubscription;
+    /** Advanced on every request and cancel; callbacks of older requests are dropped. */
+    private int requestSerial;
 
     public VipCardTypePageImple(Context context, VipCardTypePageListener listener) {
         this.context = context;
@@ -46,8 +53,10 @@
      */
     @Override
     public void vipCardTypePage(Map<String, Object> param, Map<String, Object> paramz) {
+        cancelVipCardTypePage();
+        final int serial = requestSerial;
         listener.onRequestStart();
-        this.addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().vipCardTypePage(param, paramz).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VipCardTypePageModel>() {
+        pendingSubscription = ApiManager.getInstence().getPlatformMarketingApiService().vipCardTypePage(param, paramz).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VipCardTypePageModel>() {
             @Override
             public void onCompleted() {
 
@@ -55,15 +64,38 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingSubscription = null;
                 getListener(VipCardTypePageImple.this).onRequestFinish();
                 getListener(VipCardTypePageImple.this).showError(ExceptionHandle.handleException(e).message);
             }
 
             @Override
             public void onNext(VipCardTypePageModel vipCardTypePageModel) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingSubscription = null;
                 getListener(VipCardTypePageImple.this).onRequestFinish();
                 getListener(VipCardTypePageImple.this).getData(vipCardTypePageModel);
             }
-        }));
+        });
+        this.addSubscription(pendingSubscription);
+    }
+
+    /**
+     * Cancels the request still in flight, if any. The listener gets onRequestFinish for it so that
+     * every onRequestStart stays paired, but neither getData nor showError.
+     */
+    public void cancelVipCardTypePage() {
+        requestSerial++;
+        Subscription subscription = pendingSubscription;
+        pendingSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            listener.onRequestFinish();
+        }
     }
 }
